The work-world share tests judge a share only by the last post recorded on the server. A share that went out twice would still pass, because the final entry looks right either way. Nothing covers a user who rewords shared text before posting, or who leaves the post screen without posting. Please make the text and file tests insist that publishing records exactly one post. Also cover these two situations: reworded text must be posted as reworded, and an abandoned share must post nothing. Duplicate or unintended posts are seen by colleagues, so they should fail here.

The text and file tests both end the same way. They fetch the recorded workworld posts, take the entry at posts.size() - 1 and compare one of its fields with what was shared. That answers whether the newest post looks right, but not how many posts the share produced. The size of the list is read only to compute an index and is never itself checked.

Take the text test with two posts already recorded. If publishing works, the list grows to three, the entry at index 2 is read, and its content is 本周例会改到周五. If the publish button sent the same request twice, the list would hold four, the entry at index 3 would be read, and the content would match just as well. Under the present lines both outcomes pass. With a count of 2 taken beforehand, the first outcome compares 3 with 3 and passes, while the second compares 3 with 4 and fails.

So the count has to be taken before the share starts, and compared once the posts have been read back. I take it just before the shared content is prepared, after the main screen has loaded. A fixed expected total would be simpler to write, but it would tie the tests to however many posts the server starts with. That number has nothing to do with sharing, and a relative count survives any change to it.

The count comparison goes ahead of the field comparison in both existing tests. If a share records too many posts or none at all, the failure then speaks about the number, which is the real fault, rather than about a content or file name that happens to belong to some other entry. The existing field checks stay as they are, so nothing those tests catch today is lost.

The second gap is editing. The post screen exposes its text through contentEdit, and a user can presumably change it before sending. The text test publishes exactly what was shared, so a screen that sent the incoming text instead of the field's current text would go unnoticed there. The new case shares 本周例会改到周五, replaces the field with 例会改到周五下午，请带周报, publishes, and expects the second string in the recorded content. An implementation that ignored the edit would record the first string and fail.

The third gap is walking away. Someone who opens the share and then changes their mind should send nothing, so the last new case closes the post screen without publishing and expects the count to equal what it was at the start. With two earlier posts that means 2 before and 2 after. I close the screen with finish() and not with a simulated back press, because a back press may well raise a confirmation prompt of its own, and that would be a different behaviour to test. The case still checks that the screen is destroyed before reading the count, so it does not pass merely because the screen is still open.

Both new cases need the same run-up: the cached enterprise id and user, the main screen, the text intent, and the tap on the work-world button. I put that in one private helper that returns the post screen, so each case shows only what makes it different. The helper also confirms that the field starts with the shared text. That matters for the editing case, since replacing the field only proves something if the shared text was there to be replaced. Counting gets a small helper too, as four tests need it.

I considered handing the text to screens.share in the helper, but I build the ACTION_SEND intent explicitly instead. It states the type and the extra text outright, so the cases do not depend on how that method classifies a plain string. The intent is started from the application context and therefore carries FLAG_ACTIVITY_NEW_TASK.

A few things rest on code outside this class. I assume the list call returns an empty array, not null, when nothing has been recorded, and that new posts are appended; taking the last entry as the one just sent already depends on the latter. The timing follows the text test, which settles for 1000 ms after the click and checks isDestroyed before reading the server. A duplicate arriving later than that would still slip through, and I accept that over making every run slower.

The comment at the top of the class also needs rewording, because it names the text and file tests as the ones that publish and speaks only of reading back the last post. It should say that publishing tests expect a single new post and that the abandoned share expects none. The scope stays with the tests: no application behaviour changes, and the server state is only read, through the same list call as before.

@@ -2,8 +2,9 @@
  * Drives content shared from another app through to the work world. Each test caches an enterprise
  * id and a user, then opens the main screen. It then hands shared text, a file or a link to
  * SysShareActivity and taps its work-world button. Each test checks the SharePostActivity that
- * opens. The text and file tests then publish and read back the last post that platform.server
- * recorded, so they rely on the session the rule logs in.
+ * opens. The tests that publish then read back the last post that platform.server recorded and
+ * check that it is the only new one; the abandoned share checks that no post was added. They
+ * therefore rely on the session the rule logs in.
  */
 package com.android.altano.activity;
 
@@ -45,6 +46,7 @@
         Cache.put("CacheKey_USER", JSON.parseObject("{\"userId\":\"u1\",\"realName\":\"演示用户\",\"entId\":\"ent1\"}", User.class));
         Screens screens = new Screens();
         screens.mainScreen("工作台");
+        int before = postCount();
         // The intent is started from the application context rather than an activity, which
         // Android only allows with FLAG_ACTIVITY_NEW_TASK.
         app.startActivity(new Intent(Intent.ACTION_SEND).setClass(app, SysShareActivity.class).setType("text/plain")
@@ -64,6 +66,8 @@
         // earlier posts that is index 2.
         com.alibaba.fastjson.JSONArray posts = platform.server.state().list("workworld", "posts");
         JSONObject sent = posts.getJSONObject(posts.size() - 1);
+        // A share sent twice would leave the right last entry, so the number of posts counts too.
+        assertEquals(before + 1, posts.size());
         assertEquals("本周例会改到周五", sent.getString("content"));
     }
 
@@ -74,6 +78,7 @@
         Cache.put("CacheKey_USER", JSON.parseObject("{\"userId\":\"u1\",\"realName\":\"演示用户\",\"entId\":\"ent1\"}", User.class));
         Screens screens = new Screens();
         screens.mainScreen("工作台");
+        int before = postCount();
         // A non-ASCII file name in the JVM temp directory, which the post must keep unchanged as
         // file_name.
         java.io.File file = new java.io.File(System.getProperty("java.io.tmpdir"), "周报.pdf");
@@ -89,6 +94,7 @@
         PlatformRule.waitFor(post::isFinishing);
         com.alibaba.fastjson.JSONArray posts = platform.server.state().list("workworld", "posts");
         JSONObject sent = posts.getJSONObject(posts.size() - 1);
+        assertEquals(before + 1, posts.size());
         assertEquals("周报.pdf", sent.getString("file_name"));
         // The uploaded bytes sit in the workworld files section under the post id plus "_file"; a
         // post with id p7 would be stored under key p7_file.
@@ -110,4 +116,51 @@
         // a link, not as post content.
         assertEquals(link, post.postItem.getLinkUrl());
     }
+
+    /** Shared text reworded on the post screen goes to the work world as reworded, in a single post. */
+    @Test
+    public void sharedTextEditedBeforePostingIsPostedAsEdited() {
+        int before = postCount();
+        Screens screens = new Screens();
+        SharePostActivity post = openPostWithText(screens, "本周例会改到周五");
+        post.contentEdit.setText("例会改到周五下午，请带周报");
+        post.findViewById(com.galveza.work_world.R.id.head_right_doing).performClick();
+        screens.settle(1000);
+        assertTrue(post.isDestroyed());
+        com.alibaba.fastjson.JSONArray posts = platform.server.state().list("workworld", "posts");
+        assertEquals(before + 1, posts.size());
+        assertEquals("例会改到周五下午，请带周报", posts.getJSONObject(posts.size() - 1).getString("content"));
+    }
+
+    /** Shared text whose post screen is closed without publishing leaves the work world as it was. */
+    @Test
+    public void sharedTextAbandonedBeforePostingIsNotPosted() {
+        int before = postCount();
+        Screens screens = new Screens();
+        SharePostActivity post = openPostWithText(screens, "本周例会改到周五");
+        post.finish();
+        screens.settle(1000);
+        assertTrue(post.isDestroyed());
+        assertEquals(before, postCount());
+    }
+
+    /** The number of work-world posts the server has recorded so far. */
+    private int postCount() {
+        return platform.server.state().list("workworld", "posts").size();
+    }
+
+    /** Shares the text from outside the app and returns the post screen, which must open holding that text. */
+    private static SharePostActivity openPostWithText(Screens screens, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        Cache.put("CacheKey_USER_ENT_ID", "ent1");
+        Cache.put("CacheKey_USER", JSON.parseObject("{\"userId\":\"u1\",\"realName\":\"演示用户\",\"entId\":\"ent1\"}", User.class));
+        screens.mainScreen("工作台");
+        app.startActivity(new Intent(Intent.ACTION_SEND).setClass(app, SysShareActivity.class).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        SysShareActivity share = (SysShareActivity) screens.settle(1500);
+        ViewTreeDumper.click(ViewTreeDumper.findText(share.getWindow().getDecorView(), "分享到工作圈"));
+        SharePostActivity post = (SharePostActivity) screens.settle(1000);
+        assertEquals(text, post.contentEdit.getText().toString());
+        return post;
+    }
 }
